The remaining-characters counter under this input box can disagree with what the box actually accepts. Until a maximum length is set, nothing stops typing beyond the default 200, so the counter goes negative. Loading content longer than the limit shows a negative count even though the box has already cut the text. Changing the limit after content is loaded leaves the old count on screen, and longer text stays in the box. Setting a limit also drops any other input filters on the field. The counter and the enforced limit should always agree.

The widget keeps a single number, maxLength, that starts at 200. The counter text is built from it in three places: in afterTextChanged, from the Editable's length, and in both branches of setInitData. The limit itself is only enforced once setMaxLength runs, because that is the only place a LengthFilter is put on the EditText. The header comment and the field comment both admit this: the count and the filter only stay in step if setMaxLength comes before setInitData. So the count and the limit it claims to describe can drift apart.

There are several concrete ways this happens today. With no call to setMaxLength, the counter reads 200 on an empty field, but the user can type 250 characters and the counter then reads -50, because no filter is installed. With setMaxLength(100) called first and setInitData given a 150-character string, setText runs the string through the LengthFilter and keeps 100 characters. afterTextChanged then writes 100 - 100 = 0. But the line right after setText in setInitData recomputes the count from content.length(), the raw argument, and overwrites it with 100 - 150 = -50. The box shows 100 characters and a counter of -50. The comment in that branch even describes the negative number as expected, but it only comes about because the count ignores what the filter kept.

The third case is setMaxLength after content is loaded. Say 30 characters are in the box under the default limit, so the counter reads 170. setMaxLength(50) installs the filter and updates maxLength, but it never rewrites the hint, so 170 stays on screen until the next keystroke. setMaxLength(20) is worse. The 30 characters stay, because a LengthFilter only acts on new input, and the counter still shows 170. Typing is now blocked, since the filter's room is 20 - 30, and after one deletion the counter jumps to -9.

Finally, setMaxLength replaces the whole filter array. Any other InputFilter on the EditText is silently thrown away, which the comment in that method admits. A limit setter should not undo unrelated configuration.

The root cause is that the limit is stored in two places, maxLength and the filter array, and they are updated at different times. The count is also worked out from different lengths in different places. My fix makes the filter always match maxLength from construction onward and routes every counter update through one private method. That method takes the length actually in the field. With one place that formats the Html string, the three copies of the markup collapse into one and cannot diverge.

For the filter I want a helper that rebuilds the array from editText.getFilters(). It drops any existing InputFilter.LengthFilter, keeps everything else and appends a fresh LengthFilter for the requested length. The constructor calls it with the default maxLength right after the views are found, and setMaxLength calls it with the new value. Collecting into an ArrayList and converting with toArray needs java.util.ArrayList and java.util.List imports, both from the standard library. I considered reading an existing LengthFilter's maximum back out of the XML-built array. That would rely on a getter that is not present on older platform levels, and the inflated layout probably sets no maxLength of its own, so replacing only LengthFilter instances is enough.

setMaxLength also has to deal with text that is already longer than the new limit. Cutting it with subSequence could split a surrogate pair at the boundary. Instead I set the current text again through setText. TextView runs the new text through its filters against an empty destination, so the LengthFilter trims it to the limit with its own surrogate handling. Since setText puts the cursor at the start, I follow it with setSelection at the end of the text. This branch only runs when editText.length() is greater than the new limit, so a field that fits is not touched and keeps its cursor. Either way setMaxLength ends by refreshing the counter from editText.length(), which covers the stale-count case even when nothing is trimmed.

In setInitData the non-empty branch keeps setText(content) and then refreshes the counter from editText.length(), not content.length(). The empty branch refreshes with 0, which shows maxLength exactly as before. afterTextChanged keeps passing s.length(). The refresh after setText in setInitData is still redundant with afterTextChanged, but it is now the same value, and I keep it so setInitData does not depend on the watcher to get the count right. The comments there and on the field get rewritten, since the "negative number" remark and the "no LengthFilter until setMaxLength" remark both become false. The header comment is updated the same way to say the order of setMaxLength and setInitData no longer matters.

Callers will notice a few things. Input beyond 200 characters is now refused even if setMaxLength is never called; that is the limit the counter has always advertised. Content passed to setInitData that is longer than the limit is stored cut, and the counter reads 0 instead of a negative figure. Lowering the limit below the current text trims the text. getTextValue returns whatever the field holds, so in these cases it returns the cut text. Filters other than length filters now survive setMaxLength. All public names and signatures stay the same.

With the new code, the examples come out as follows. No setMaxLength and 250 typed characters: the filter stops input at 200 and the counter reads 0. setMaxLength(100) then setInitData with 150 characters: the field keeps 100 and the counter reads 0 both from the watcher and from the explicit refresh. 30 characters loaded, then setMaxLength(50): the counter changes from 170 to 20 at once. setMaxLength(20) instead: the text is cut to 20 characters, the cursor sits at the end and the counter reads 0.

A test should pin down four things. The counter always equals maxLength minus the field's length after setInitData, whatever the order of calls. Text longer than the limit is cut both in setInitData and when setMaxLength lowers the limit. A non-length filter set on the EditText before setMaxLength is still in getFilters afterwards, with exactly one LengthFilter. Typing past the default limit without any setMaxLength call is refused.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that inflates an EditText and a hint TextView and shows how many characters may
  * still be typed. The count is maxLength minus the current length, and it is rewritten after every
- * edit by a TextWatcher. The styling setters only forward to the inner EditText. setMaxLength both
- * installs a LengthFilter and stores the limit used by the count. Calling it before setInitData
- * keeps the shown count and the filter in step.
+ * edit by a TextWatcher. The styling setters only forward to the inner EditText. A LengthFilter for
+ * the default limit is installed at construction; setMaxLength swaps it for the new limit, keeps any
+ * other filters, trims text that no longer fits and refreshes the count, so it may be called before
+ * or after setInitData.
  */
 package com.welbevia.ydpt.shared.view;
 
@@ -25,6 +26,9 @@
 import com.welbevia.ydpt.genericutil.EditTextScrollTouchListener;
 import com.welbevia.ydpt.shared.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带剩余字数提示的输入框
  */
@@ -35,8 +39,7 @@
     private EditText editText;
     private TextView hintView;
     /**
-     * Used for the remaining-count text; this class installs no LengthFilter for it until
-     * setMaxLength is called.
+     * The limit enforced by the LengthFilter on editText and used for the remaining-count text.
      */
     private int maxLength = 200;
 
@@ -55,11 +58,31 @@
 
 
     public void setMaxLength(int length) {
-        // Replaces the whole filter array, so any filters set on the EditText before are dropped.
-        editText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(length)
-        });
         maxLength = length;
+        applyLengthFilter(length);
+        if (editText.length() > length) {
+            // Setting the text again runs it through the new filter, which cuts it to the limit;
+            // afterTextChanged then rewrites the count.
+            editText.setText(editText.getText().toString());
+            editText.setSelection(editText.length());
+        }
+        updateRemainingHint(editText.length());
+    }
+
+    private void applyLengthFilter(int length) {
+        // Only an earlier LengthFilter is replaced; other filters on the EditText are kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(length));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void updateRemainingHint(int length) {
+        hintView.setText(Html.fromHtml("<font color =#272727>还可以输入</font><font color =#ff487d>" + (maxLength - length) + "</font><font color =#272727>字</font>"));
     }
 
     public void setTextColor(@ColorInt int color) {
@@ -68,16 +91,15 @@
 
     public void setInitData(String content) {
         if (!TextUtils.isEmpty(content)) {
-            // setText also fires afterTextChanged below, which already writes this same count; the
-            // line after sets it again with identical text.
+            // setText runs content through the LengthFilter, so content over the maximum is cut to
+            // it. afterTextChanged below already writes the count; the line after sets it again
+            // from the text that was actually kept, so it is never negative.
             editText.setText(content);
-            // Remaining count is the maximum length (200 by default) minus the length. Content over
-            // the maximum gives a negative number. setMaxLength changes this maximum.
-            hintView.setText(Html.fromHtml("<font color =#272727>还可以输入</font><font color =#ff487d>" + (maxLength - content.length()) + "</font><font color =#272727>字</font>"));
+            updateRemainingHint(editText.length());
         } else {
             editText.setText("");
             // Empty or null content resets the field and shows the full maximum length.
-            hintView.setText(Html.fromHtml("<font color =#272727>还可以输入</font><font color =#ff487d>" + maxLength + "</font><font color =#272727>字</font>"));
+            updateRemainingHint(0);
         }
     }
 
@@ -97,6 +119,8 @@
         View view = View.inflate(context, R.layout.layout_cleara_edit_relative, this);
         editText = view.findViewById(R.id.ed_edit_relative_value);
         hintView = view.findViewById(R.id.tv_edit_relative_hint);
+        // Enforce the default limit from the start so the count and the accepted input agree.
+        applyLengthFilter(maxLength);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,7 +136,7 @@
             public void afterTextChanged(Editable s) {
                 // Example: with maxLength 200 and 15 characters typed, the highlighted span shows
                 // 185.
-                hintView.setText(Html.fromHtml("<font color =#272727>还可以输入</font><font color =#ff487d>" + (maxLength - s.length()) + "</font><font color =#272727>字</font>"));
+                updateRemainingHint(s.length());
             }
         });
         editText.setOnTouchListener(new EditTextScrollTouchListener(editText));
